Styling a text sticker only works once its inner text view exists. Text, size, colour, typeface, spacing, gravity, limits, shadow or background set before then is silently dropped, and getText returns null even though text was just set. Callers must know when the view gets created, which is easy to get wrong.

Settings made early should show up on the text view once it is created, with the last value of each winning, and getText should report early text. Anything never set keeps its default. A malformed shadow colour should fail at the setShadowColor call, even that early.

The sticker creates its FloatingTextView on demand. getMainView builds it, sets padding and layout params, and returns it; until that happens tv_main is null. Each setter checks tv_main and forwards only when the view is there. With no view, the value goes nowhere: it is neither stored nor reported. The header comment even states this, saying that the setters do nothing until getMainView has created the view.

That makes the result depend on something the caller does not control directly. A caller that configures a sticker and then has its main view built gets a plain text view, while the same calls in the other order give the styled one. No exception or return value tells the two apart, so the mistake only shows up on screen.

Take a sticker whose view has not been built, and call setText("Hello"), setMaxLines(2) and then setMaxLines(3). Under the present lines both setters fall through, getText returns null, and when getMainView runs the view has no text and no line limit from the caller. Under the new lines getText returns "Hello" straight away, and getMainView hands over a view with that text and a maximum of 3 lines.

The simplest remedy would be to have every setter call getMainView first, so that the view always exists. I decide against it. It would turn a plain setter into something that constructs a view, and getMainView is an override whose timing probably belongs to the base class. Remembering the values leaves the moment of creation exactly where it is.

Another option is to queue each early call as a small task and replay the queue. That keeps the call order, but it also keeps superseded values, and getText would still need the text held separately. One field per setting is plainer: a repeated call overwrites the earlier value, which is also what happens on a live view, and getText has an obvious place to read from.

The fields need a way to say "never set". Zero is a legitimate colour, since it is fully transparent, and it could also be passed as a width or a line count. So the integers are boxed and null means untouched. Text size and line spacing take two arguments each, so the first one is boxed and acts as the marker for the pair, while the second stays a plain float that is read only when the marker is present.

Typeface and text are already references, so null serves as the marker there too. An early setTypeface(null) then means the new view keeps whatever typeface it starts with, which is what passing null to a TextView amounts to. An early setText(null) leaves getText returning null, as now, and the view starts with its default content. Neither case needs an extra flag.

One Java detail matters for those fields. The base class constructor may well call overridable methods such as getMainView or setBackgroundColor, and it runs before this class's field initializers. A field declared with an explicit "= null" would be reset after that, wiping a value stored during construction. Leaving the initializers out avoids this, just as tv_main itself has none. I put that in a comment, because someone tidying up could easily add them back.

The same point has a side effect worth checking. If the base constructor calls setBackgroundColor before it asks for the main view, that colour is ignored today and would now reach the text view. I think this is unlikely, but it should be looked at in the base class before merging.

Applying the values belongs in getMainView, right after the layout params are set and before the view is returned. The early return for an existing view stays above it, so the values are applied exactly once, and later calls to getMainView cannot put old settings over newer ones. The text goes last so that it is laid out with the final size, typeface and spacing. The other settings are independent of one another on a TextView, so their relative order should not matter.

The shadow is the one setter that does more than forward. It takes a string and runs it through Color.parseColor inside the null check, so a bad string before creation is currently ignored. If I stored the string and parsed it on creation, the exception would surface from getMainView, far from the caller that passed it. I parse first in every case and remember the resulting int. Thus "#FF0000" is kept as opaque red, while "reddish" throws IllegalArgumentException at setShadowColor whether or not the view exists. This is a visible change for early calls, so the request names it.

The fixed radius of 4 with no offset would otherwise be written in two places, once for the live call and once on creation. I move that single setShadowLayer call into a small private helper, together with the comment about using TextView's own shadow layer. Both paths then give the same shadow.

Once the view exists, the setters take the same branch with the same arguments as before, and getText still reads from the view. setText still invalidates in both cases, so its comment remains correct. The header comment does become false and has to describe the remembered values and the new meaning of getText; the width it mentions is still 0 before creation, because there is nothing to measure yet.

A test should call each setter on a sticker without a view, then call getMainView and check the resulting text, size, colour, gravity and limits. It should also pin that the last of two early values wins, that a background of 0 is applied rather than skipped, that getText is null when nothing was set, and that a second getMainView call leaves a colour set in between alone. If the base constructor does turn out to build the view, these cases need a way to reach the state before creation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A sticker whose content is a FloatingTextView, created lazily by getMainView and kept in
  * tv_main. The text, size, color, typeface, spacing, shadow and background setters forward to that
- * view. They do nothing until getMainView has created it; before then getText returns null and
- * getTextViewWidth returns 0.
+ * view. Values set before getMainView has created it are remembered, the last one of each setting
+ * winning, and are applied on creation. Until then getText returns the remembered text, or null if
+ * none was set, and getTextViewWidth returns 0.
  */
 package com.rallabex.photoframe.templatemodule.views;
 
@@ -22,6 +23,22 @@
 
     private FloatingTextView tv_main;
 
+    // Values set before tv_main exists, applied once by getMainView; null means never set. They
+    // have no initializers on purpose: the superclass constructor may already call the overrides
+    // here, and an initializer would run after it and wipe what they stored.
+    private String pendingText;
+    private Integer pendingTextSizeUnit;
+    private float pendingTextSize;
+    private Integer pendingTextColor;
+    private Typeface pendingTypeface;
+    private Integer pendingLineSpacingAdd;
+    private float pendingLineSpacingMult;
+    private Integer pendingGravity;
+    private Integer pendingMaxWidth;
+    private Integer pendingMaxLines;
+    private Integer pendingShadowColor;
+    private Integer pendingBackgroundColor;
+
     public StickerTextView(Context context, int param, int top, Activity activity) {
         super(context, param, top, activity);
 
@@ -49,7 +66,43 @@
         tv_main.setPadding(10, 0, 10, 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_main.setLayoutParams(params);
+        applyPendingSettings();
         return tv_main;
+    }
+
+    // Hands the remembered values to the newly created text view, the text last so that it is laid
+    // out with the final style. Values never set are skipped and leave the view's own defaults.
+    private void applyPendingSettings() {
+        if (pendingTextSizeUnit != null) {
+            tv_main.setTextSize(pendingTextSizeUnit, pendingTextSize);
+        }
+        if (pendingTypeface != null) {
+            tv_main.setTypeface(pendingTypeface);
+        }
+        if (pendingTextColor != null) {
+            tv_main.setTextColor(pendingTextColor);
+        }
+        if (pendingLineSpacingAdd != null) {
+            tv_main.setLineSpacing(pendingLineSpacingAdd, pendingLineSpacingMult);
+        }
+        if (pendingGravity != null) {
+            tv_main.setGravity(pendingGravity);
+        }
+        if (pendingMaxWidth != null) {
+            tv_main.setMaxWidth(pendingMaxWidth);
+        }
+        if (pendingMaxLines != null) {
+            tv_main.setMaxLines(pendingMaxLines);
+        }
+        if (pendingShadowColor != null) {
+            applyShadowColor(pendingShadowColor);
+        }
+        if (pendingBackgroundColor != null) {
+            tv_main.setBackgroundColor(pendingBackgroundColor);
+        }
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
     }
 
     @Override
@@ -60,6 +113,8 @@
     public void setText(String content) {
         if (tv_main != null) {
             tv_main.setText(content);
+        } else {
+            pendingText = content;
         }
         // Invalidates even when no text view exists yet.
         invalidate();
@@ -68,6 +123,8 @@
     public void setMaxWidth(int param) {
         if (tv_main != null) {
             tv_main.setMaxWidth(param);
+        } else {
+            pendingMaxWidth = param;
         }
     }
 
@@ -75,12 +132,15 @@
         if (tv_main != null) {
             return tv_main.getText().toString();
         }
-        return null;
+        return pendingText;
     }
 
     public void setTextSize(int type, float param) {
         if (tv_main != null) {
             tv_main.setTextSize(type, param);
+        } else {
+            pendingTextSizeUnit = type;
+            pendingTextSize = param;
         }
     }
 
@@ -98,16 +158,28 @@
     }
 
     public void setShadowColor(String param) {
-        if (tv_main != null) {
-            // Uses TextView's own shadow layer with a fixed radius of 4 and no offset, not the
-            // FloatingTextView shadow fields. The string must be a color Color.parseColor accepts.
-            tv_main.setShadowLayer(4, 0, 0, Color.parseColor(param));
-        }
+        // The string must be a color Color.parseColor accepts. It is parsed even when no text view
+        // exists yet, so that a malformed one fails here and not later inside getMainView.
+        int color = Color.parseColor(param);
+        if (tv_main != null) {
+            applyShadowColor(color);
+        } else {
+            pendingShadowColor = color;
+        }
+    }
+
+    private void applyShadowColor(int color) {
+        // Uses TextView's own shadow layer with a fixed radius of 4 and no offset, not the
+        // FloatingTextView shadow fields.
+        tv_main.setShadowLayer(4, 0, 0, color);
     }
 
     public void setLineSpacing(int add, float mult) {
         if (tv_main != null) {
             tv_main.setLineSpacing(add, mult);
+        } else {
+            pendingLineSpacingAdd = add;
+            pendingLineSpacingMult = mult;
         }
     }
 
@@ -120,22 +192,30 @@
     public void setGravity(int center) {
         if (tv_main != null)
             tv_main.setGravity(center);
+        else
+            pendingGravity = center;
     }
 
     public void setTextColor(int param) {
         if (tv_main != null)
             tv_main.setTextColor(param);
+        else
+            pendingTextColor = param;
     }
 
     public void setTypeface(Typeface typeface) {
         if (tv_main != null)
             tv_main.setTypeface(typeface);
+        else
+            pendingTypeface = typeface;
 
     }
 
     public void setMaxLines(int param) {
         if (tv_main != null)
             tv_main.setMaxLines(param);
+        else
+            pendingMaxLines = param;
     }
 
 
@@ -144,6 +224,8 @@
         // Colors the inner text view rather than the sticker itself.
         if (tv_main != null)
             tv_main.setBackgroundColor(param);
+        else
+            pendingBackgroundColor = param;
     }
 
     /**
